The local payment broadcast carries only the prepay id, our own error code and message. Receivers cannot read the SDK's own error text or the extra data the order was sent with. Pass both on, as errStr and extData, so a result can be diagnosed and matched to its order.

onResp receives a BaseResp and builds the com.alvirel.pay.plug intent from it, but before the success check it copies only prepayId into that intent. The response object holds more. BaseResp has errStr, the SDK's own explanation, and the pay-specific PayResp has extData, the string a request can set and get back with its result. Neither is read here, so both are lost when the broadcast goes out. A receiver that wants to know why a payment failed, or which of its orders the result belongs to, has only the prepay id, the code and, on failure, our own message to go on.

I put the two values on the intent just before the check on errCode, so they travel with success and failure alike. extData is as useful for a paid order as for a failed one. Appending errStr to the existing message would be shorter, but receivers probably show that message to the user, and raw SDK text does not belong there. Separate extras leave prepayId, errCode and Message as they are, and a receiver that ignores the new keys notices nothing. WXPayEntryActivity extends this class and gets the behaviour without any change.

extData exists only on PayResp, so that read needs a type check and an import; a response of another type simply goes out without it. Either value can be null, and then I leave the extra out, so hasExtra tells the truth. The comment about what a successful result carries has to change too, as does the summary at the top that lists the broadcast's contents.

Take a PayResp with errCode -1, errStr "sign error" and extData "order-17". Today neither string reaches the intent; afterwards getStringExtra returns "sign error" for errStr and "order-17" for extData. With errCode 0 and both fields null, the intent holds prepayId and errCode 0, exactly as now. A test should pin down those two cases, plus a plain BaseResp that yields no extData.

@@ -1,8 +1,9 @@
 /*
  * Each incoming Intent, whether at creation or on reuse, is handed to IWXAPI, which reports the
  * payment through onResp. onResp builds one broadcast holding the prepay id and error code, plus a
- * message when the payment failed. onDestroy detaches the API and then clears SDK state by
- * reflection before the base class tears down.
+ * message when the payment failed, and the SDK's own errStr and extData when it reports them.
+ * onDestroy detaches the API and then clears SDK state by reflection before the base class tears
+ * down.
  */
 package com.alvirel.util;
 
@@ -13,6 +14,7 @@
 import com.milanix.paotui.lib.util.Utility;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,7 +60,17 @@
 		String Message = null;
 		Intent mIntent = new Intent("com.alvirel.pay.plug");
 		mIntent.putExtra("prepayId", prepayId);
-		// A successful result carries no Message extra, only prepayId and errCode 0.
+		// Values reported by the SDK are passed on unchanged; a null one is left out.
+		if (resp.errStr != null) {
+			mIntent.putExtra("errStr", resp.errStr);
+		}
+		if (resp instanceof PayResp) {
+			String extData = ((PayResp) resp).extData;
+			if (extData != null) {
+				mIntent.putExtra("extData", extData);
+			}
+		}
+		// A successful result carries no Message extra, only prepayId, errCode 0 and the SDK values.
 		if (resp.errCode == 0) {
 			mIntent.putExtra("errCode", 0);
 		} else {
